The permissions row on the app permission details screen only lists the permission names the package requests. It says nothing about whether each one is actually granted. So a user who opens the screen to see what an app can do right now cannot tell a granted camera or location permission from one that was requested but denied. Each listed permission should show whether it is currently granted or not. The row should otherwise keep its order, its dash-prefixed lines and its existing "no permissions" and "[unavailable]" texts.

Right now `retrieveInfo` calls `pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and walks `pInfo.requestedPermissions` with a for-each loop. Each non-empty entry becomes a line of the form "-" + permission + "\n". When the array is null it writes "no permissions". When the lookup throws, the builder stays empty and is later replaced with "[unavailable]". The text only ever says what was requested, never what was granted. For a screen whose whole purpose is to show an app's permissions, that is the obvious gap.

The data is already in hand. The same `GET_PERMISSIONS` query fills `requestedPermissionsFlags`, an int array that runs parallel to `requestedPermissions`. Its entries carry the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit when the permission at the same index is currently granted. No second query and no new import are needed, since `PackageInfo` is already imported. Because the flags are matched to names by position, the for-each loop has to become an indexed loop so the index is available.

I want the status as a suffix on each existing line: " (granted)" when the bit is set, " (not granted)" when it is not. I put that decision in a small private static helper, `grantStatus(int[] permissionFlags, int index)`, rather than inlining it in the loop. The loop body is already nested three levels inside a try and an if. The helper is also the natural place to handle the defensive cases.

One alternative would be `pm.checkPermission(permission, packageName)` for each entry. That issues one call per permission where the flags array answers everything from the query already made. It also ties the result to a different lookup than the one that produced the list. Another alternative would be a separate fifth row summarising granted permissions. But the javadoc promises exactly four rows, so a returned list always has four. Annotating the existing permissions row keeps that promise and keeps the row order intact.

Edge cases. If `requestedPermissionsFlags` is null, or shorter than the permissions array, the status for that index is unknown. The helper then returns an empty suffix, so the line shows just "-" + permission as it does now, rather than guessing "not granted". Empty permission strings are still skipped by the existing `isEmpty` check, and the index still advances past them, so the names and flags stay aligned. The null-array branch still appends "no permissions". The empty-builder fallback still yields "[unavailable]" for a missing package, and still does so when every string is empty.

Examples. Suppose a package requests A and B, with A granted and B not. Today the row text is "-A\n-B\n". With the new lines it becomes "-A (granted)\n-B (not granted)\n". For a package whose `requestedPermissions` is null, both versions give "no permissions". If the flags array were missing but the names were present, the new code would still produce "-A\n-B\n".

The status is a snapshot. Rows are built once in `onCreate` and not refreshed, so a runtime permission toggled in system settings while the screen stays open is not reflected until the activity is created again. That matches how the rest of the list behaves. Install-time permissions normally carry the granted bit too, so they will read as granted. That is accurate for what the app can use.

Beyond the loop and the new helper, a few comments become incomplete and need mending. The class header describes the fourth fact only as requested permissions. The `retrieveInfo` javadoc lists the rows without mentioning status. The inline comment says `GET_PERMISSIONS` fills `requestedPermissions`, when it now matters that it fills the flags as well. The example comment showing "-A\n-B\n" also needs the new suffixes. A test should pin down three things. A granted flag yields " (granted)" and a zero flag yields " (not granted)". A null or short flags array yields no suffix. Skipped empty entries do not shift the status onto the wrong permission.

@@ -1,6 +1,7 @@
 /*
  * Shows a package's header details and a list of four facts about it: package name, APK path, data
- * directory and requested permissions. The package arrives in the "package_name" extra, which both
+ * directory and requested permissions, each marked with whether it is currently granted. The
+ * package arrives in the "package_name" extra, which both
  * consent callbacks set. onCreate loads AppInfo through AppLoader for the header, then
  * retrieveInfo queries PackageManager directly for the list rows and passes them to
  * PermissionListAdapter. The AdView is built inside the posted runnable, so it stays null until
@@ -191,7 +192,8 @@
     /**
      * Builds the rows in a fixed order: package name, APK path, data path, permissions. A lookup
      * that throws NameNotFoundException leaves its row at "[unavailable]" instead of dropping it,
-     * so a returned list always has four rows.
+     * so a returned list always has four rows. Each permission line carries its grant status when
+     * the package reports one.
      */
     private ArrayList<InfoRow> retrieveInfo(String packageName, PackageManager pm) {
         ArrayList<InfoRow> infoRows = new ArrayList<>();
@@ -222,16 +224,23 @@
         String[] permissions = null;
         StringBuilder allPermissions = new StringBuilder();
         try {
-            // GET_PERMISSIONS is what makes requestedPermissions get filled. The array is null
-            // when the app declares none, which yields "no permissions".
+            // GET_PERMISSIONS is what makes requestedPermissions and requestedPermissionsFlags get
+            // filled. The permissions array is null when the app declares none, which yields
+            // "no permissions".
             PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             permissions = pInfo.requestedPermissions;
+            // requestedPermissionsFlags runs parallel to requestedPermissions and carries the
+            // REQUESTED_PERMISSION_GRANTED bit for each entry that is currently granted.
+            int[] permissionFlags = pInfo.requestedPermissionsFlags;
             if (permissions != null) {
-                for (String permission : permissions) {
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
                     if (!permission.isEmpty()) {
-                        // Each non-empty permission becomes its own dash-prefixed line, so two
-                        // permissions A and B give "-A\n-B\n" with a trailing newline.
-                        allPermissions.append("-").append(permission).append("\n");
+                        // Each non-empty permission becomes its own dash-prefixed line followed by
+                        // its grant status, so A granted and B not granted give
+                        // "-A (granted)\n-B (not granted)\n" with a trailing newline.
+                        allPermissions.append("-").append(permission)
+                                .append(grantStatus(permissionFlags, i)).append("\n");
                     }
                 }
             } else {
@@ -252,4 +261,20 @@
 
         return infoRows;
     }
+
+    /**
+     * Returns the suffix describing whether the permission at the given index of
+     * requestedPermissions is granted. When the flags array is missing or shorter than the
+     * permissions array the status is unknown, and an empty suffix is returned so the line shows
+     * only the permission name.
+     */
+    private static String grantStatus(int[] permissionFlags, int index) {
+        if (permissionFlags == null || index >= permissionFlags.length) {
+            return "";
+        }
+        if ((permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            return " (granted)";
+        }
+        return " (not granted)";
+    }
 }
